Every UI text is registered twice in Lang, once in the Spanish table and once in the English one, with two separate put lines per id. Nothing ties the two together. Someone who adds a text and forgets one half gets an empty label in that language only, and nothing warns them. Typos in the repeated id string cause the same problem. Registering a text should state the id once, with its Spanish and English versions side by side, so a half-registered text is impossible. Every text shown today must stay exactly the same.

Today the static initializer fills ESP_STRINGS and ENG_STRINGS with forty ids. Each id is written out twice, once per table. getText reads the stored language and consults one table. If the id is not in that table it returns "". So the only guarantee that a text exists in both languages is the discipline the comments ask for. The javadoc on the tables says each id must be put in both tables, and a comment in the menu section says ids are written in pairs so a lone one is easy to spot. That is a convention, not a constraint.

The failure it invites is quiet. Suppose a new "MR_FOO" gets only ESP_STRINGS.put. Spanish users see the text, and English users see an empty TextView. getText turns the missing key into "" by design, so the screen shows nothing rather than crashing. A typo is just as quiet. If the English line reads "MR_FO0", the Spanish id works, the English lookup for "MR_FOO" yields "", and a dead entry sits in the English table. Callers pass literal ids like "MR_ACTIVITIES" and "WTH_WIND". They also pass ids that come from section-name arrays, from an intent extra on the videos screen, and from item names in the multimedia list. A blank label on any of them would be easy to miss in testing when it happens in only one language.

What I want is one registration point that takes the id once and both texts together. I'll add a private static putText(String id, String esp, String eng) that puts esp into ESP_STRINGS and eng into ENG_STRINGS under the same id. Then every pair of puts in the keyed-text part of the static block becomes a single putText call. Forgetting the English half becomes a compile error, because the method needs three arguments. Mistyping the id in one table is no longer possible, because the id is written only once.

I considered merging the two tables into a single Hashtable keyed by id with a two-element array as value. That would also make pairing structural. But it changes the field types and forces getText to change how it indexes, which is a larger change for no extra safety. Keeping the two tables and getText exactly as they are means every lookup path behaves as before. Only the way the tables get filled changes.

Another route is to keep the double puts and add a check at the end of the static block that compares the two key sets and throws if they differ. That catches the mistake only when the class loads on a device. A throw from a static initializer surfaces as ExceptionInInitializerError the first time any screen touches Lang, which is a much worse outcome than a blank label. The paired call moves the error to compile time and keeps runtime behaviour unchanged, so I prefer it.

Initialization order matters here because putText is called from inside the static block. ESP_STRINGS and ENG_STRINGS are declared with initializers textually before the static block, so both Hashtables exist by the time the first putText runs. I'll place the helper directly after those two declarations, next to the tables it writes. Java allows a static initializer to call a static method declared anywhere in the class, so placement is only for readability. Hashtable.put rejects null keys and values. Every argument here is a non-null literal, so that cannot fire.

Behaviour of repeated ids stays as it was. A second put with the same id replaced the earlier text before. A second putText with the same id replaces both earlier texts now. I checked the forty ids and none repeats, so no text is lost by the rewrite. The table javadoc currently says "Each id must be put in both tables". That becomes false once the tables are filled only through putText, so I'll rewrite it to say that putText stores an id in both tables and that a repeated putText overwrites both.

The inline comments need care too. Several of them sit between the Spanish and English line of a pair: the case-sensitivity note in the home section, the DY_NOINFO note, the WTH_ labels note, the DD_DETALLE/DETALLE note, and the note before RH_INSTRUCTIONS. They still describe true things, so I'll keep each one directly above the putText call it refers to. The menu comment about ids being written in Spanish/English pairs "so a new id added to only one table is easy to spot" is no longer accurate. I'll replace it with a line saying each call carries the Spanish text first and the English text second, so an id cannot end up in only one table. The section header comments stay as they are.

A few Spanish/English pairs are long, such as the HM_F1_DESC, HM_F2_DESC and RH_INSTRUCTIONS pairs. For those I'll wrap the English argument onto a continuation line indented two further tabs, which matches the roughly hundred-column width the file's comments keep to. Every string has to be carried over character for character, including accents like "Más información.", "Campañas", "Galería" and "Mínima", the ampersand in "DD_H&R", and the text contents as they are. This is purely a restructuring, so no wording changes.

The weather lists I leave alone in this step. They are positional ArrayLists where order defines the code. Pairing them would be a separate restructuring with its own risk of shifting indexes, and it touches a different concern than id-keyed texts. The task is about the keyed texts only, and getWeatherText is not affected.

Two lookups make the equivalence concrete. With the stored language ES, getText(ctx, "MR_INICIO") returns "Inicio" under the present lines, and with any other language it returns "Home". Afterwards putText("MR_INICIO", "Inicio", "Home") stores exactly those two values under the same key, so the results are again "Inicio" and "Home". For "DD_H&R" the present lines give "Hoteles & Restaurantes" and "Hotels & Restaurants", and the single call stores the same pair. An unknown id such as "NOPE" still misses in either table and yields "", because getText's containsKey-then-return-"" logic is untouched.

Since both tables are private, nothing outside the class enumerates them. Hashtable ordering therefore plays no role. The only observable surface is getText, whose code I am not changing.

A test should pin down three things. First, the key sets of ESP_STRINGS and ENG_STRINGS are equal and hold forty entries. This is trivially true after the change, but it guards against someone reintroducing a direct put. Second, a sample of ids per section returns the exact Spanish and English strings they return today under each language setting, such as "WTH_PRESSURE" giving "Barómetro" and "Pressure", and "MULTIMEDIA_VIDEOS_DINAMICOS" giving "Campañas" and "TV Spots". Third, an unknown id still gives "" in both languages. The second point matters most, because an argument swapped during the rewrite would show up only there.

@@ -23,13 +23,30 @@
 	}
 
 	/**
-	 * Each id must be put in both tables. An id missing from one table makes getText return "" for
-	 * that language only, and a second put with the same id replaces the earlier text.
+	 * Filled only through putText, which stores an id in both tables at once, so no id can exist
+	 * in one language and be missing from the other. A second putText with the same id replaces
+	 * both earlier texts.
 	 */
 	private static final Hashtable<String, String> ENG_STRINGS = new Hashtable<String, String>();
 	private static final Hashtable<String, String> ESP_STRINGS = new Hashtable<String, String>();
 
 	/**
+	 * Registers one text id with its Spanish and English versions in a single call. Both tables
+	 * are declared above the static initializer, so they already exist when it calls this method.
+	 * 
+	 * @param id
+	 *            Identificador del texto.
+	 * @param esp
+	 *            Texto en español.
+	 * @param eng
+	 *            Texto en inglés.
+	 */
+	private static void putText(String id, String esp, String eng) {
+		ESP_STRINGS.put(id, esp);
+		ENG_STRINGS.put(id, eng);
+	}
+
+	/**
 	 * Position in these lists is the weather code, so entry i of the Spanish list and entry i of
 	 * the English list must describe the same condition.
 	 */
@@ -38,107 +55,70 @@
 
 	static {
 		// TEXTOS DE MENU PRINCIPAL
-		ESP_STRINGS.put("MR_INICIO", "Inicio");
-		// Ids are written in Spanish/English pairs, so a new id added to only one table is easy to
-		// spot.
-		ENG_STRINGS.put("MR_INICIO", "Home");
-		ESP_STRINGS.put("MR_LANGUAGE", "Idioma");
-		ENG_STRINGS.put("MR_LANGUAGE", "Language");
-		ESP_STRINGS.put("MR_REHILETE", "Rehilete");
-		ENG_STRINGS.put("MR_REHILETE", "Pinwheel");
-		ESP_STRINGS.put("MR_MULTIMEDIA", "Multimedia");
-		ENG_STRINGS.put("MR_MULTIMEDIA", "Multimedia");
-		ESP_STRINGS.put("MR_ACTIVITIES", "Actividades");
-		ENG_STRINGS.put("MR_ACTIVITIES", "Activities");
-		ESP_STRINGS.put("MR_DESTINIES", "Destinos");
-		ENG_STRINGS.put("MR_DESTINIES", "Destinations");
+		// Each call carries the Spanish text first and the English text second under one id, so an
+		// id cannot end up in only one table.
+		putText("MR_INICIO", "Inicio", "Home");
+		putText("MR_LANGUAGE", "Idioma", "Language");
+		putText("MR_REHILETE", "Rehilete", "Pinwheel");
+		putText("MR_MULTIMEDIA", "Multimedia", "Multimedia");
+		putText("MR_ACTIVITIES", "Actividades", "Activities");
+		putText("MR_DESTINIES", "Destinos", "Destinations");
 		// ***********CONTENIDO HOME**************************
-		ESP_STRINGS.put("HM_MOREINFO", "Más información.");
 		// Each text is looked up by its exact id string, so ids that differ only in case are
 		// separate entries.
-		ENG_STRINGS.put("HM_MOREINFO", "More information.");
-		ESP_STRINGS.put("HM_F1_NAME", "Cancún, Quintana Roo");
-		ENG_STRINGS.put("HM_F1_NAME", "Cenote Angelia, Quintana Roo");
-		ESP_STRINGS.put("HM_F1_DESC", "Ven a nadar con el tiburón más grande del mundo");
-		ENG_STRINGS.put("HM_F1_DESC", "Threes? 100 feet underwater?");
-		ESP_STRINGS.put("HM_F2_NAME", "Baja California Norte");
-		ENG_STRINGS.put("HM_F2_NAME", "Cholula, Puebla");
-		ESP_STRINGS.put("HM_F2_DESC", "Valle de Guadalupe en Baja California Norte");
-		ENG_STRINGS.put("HM_F2_DESC", "The biggest Pyramid in the world? With a Church on top?");
+		putText("HM_MOREINFO", "Más información.", "More information.");
+		putText("HM_F1_NAME", "Cancún, Quintana Roo", "Cenote Angelia, Quintana Roo");
+		putText("HM_F1_DESC", "Ven a nadar con el tiburón más grande del mundo",
+				"Threes? 100 feet underwater?");
+		putText("HM_F2_NAME", "Baja California Norte", "Cholula, Puebla");
+		putText("HM_F2_DESC", "Valle de Guadalupe en Baja California Norte",
+				"The biggest Pyramid in the world? With a Church on top?");
 		// ***********CONTENIDO DESTINOS**********************
 		// NO AVAILABLE INFO
-		ESP_STRINGS.put("DY_NOINFO", "No hay información disponible.");
 		// DY_NOINFO is a normal entry, unlike the "" that getText returns for an unknown id.
-		ENG_STRINGS.put("DY_NOINFO", "No information available.");
+		putText("DY_NOINFO", "No hay información disponible.", "No information available.");
 		// ***********CONTENIDO WEATHER***********************
-		ESP_STRINGS.put("WTH_LOW", "Mínima");
 		// The WTH_ ids are labels for a weather screen, while the condition texts come from the
 		// indexed lists below.
-		ENG_STRINGS.put("WTH_LOW", "Low");
-		ESP_STRINGS.put("WTH_HIGH", "Máxima");
-		ENG_STRINGS.put("WTH_HIGH", "High");
-		ESP_STRINGS.put("WTH_TOMORROW", "Mañana");
-		ENG_STRINGS.put("WTH_TOMORROW", "Tomorrow");
-		ESP_STRINGS.put("WTH_WEATHER", "Clima");
-		ENG_STRINGS.put("WTH_WEATHER", "Weather");
-		ESP_STRINGS.put("WTH_WIND", "Viento");
-		ENG_STRINGS.put("WTH_WIND", "Wind");
-		ESP_STRINGS.put("WTH_CHILL", "Frío");
-		ENG_STRINGS.put("WTH_CHILL", "Chill");
-		ESP_STRINGS.put("WTH_DIRECTION", "Dirección");
-		ENG_STRINGS.put("WTH_DIRECTION", "Direction");
-		ESP_STRINGS.put("WTH_SPEED", "Velocidad");
-		ENG_STRINGS.put("WTH_SPEED", "Speed");
-		ESP_STRINGS.put("WTH_ATMOSPHERE", "Ambiente");
-		ENG_STRINGS.put("WTH_ATMOSPHERE", "Atmosphere");
-		ESP_STRINGS.put("WTH_HUMIDITY", "Humedad");
-		ENG_STRINGS.put("WTH_HUMIDITY", "Humidity");
-		ESP_STRINGS.put("WTH_VISIBILITY", "Visibilidad");
-		ENG_STRINGS.put("WTH_VISIBILITY", "Visibility");
-		ESP_STRINGS.put("WTH_PRESSURE", "Barómetro");
-		ENG_STRINGS.put("WTH_PRESSURE", "Pressure");
-		ESP_STRINGS.put("WTH_ASTRONOMY", "Astronomía");
-		ENG_STRINGS.put("WTH_ASTRONOMY", "Astronomy");
-		ESP_STRINGS.put("WTH_SUNRISE", "Salida del sol");
-		ENG_STRINGS.put("WTH_SUNRISE", "Sunrise");
-		ESP_STRINGS.put("WTH_SUNSET", "Puesta del sol");
-		ENG_STRINGS.put("WTH_SUNSET", "Sunset");
+		putText("WTH_LOW", "Mínima", "Low");
+		putText("WTH_HIGH", "Máxima", "High");
+		putText("WTH_TOMORROW", "Mañana", "Tomorrow");
+		putText("WTH_WEATHER", "Clima", "Weather");
+		putText("WTH_WIND", "Viento", "Wind");
+		putText("WTH_CHILL", "Frío", "Chill");
+		putText("WTH_DIRECTION", "Dirección", "Direction");
+		putText("WTH_SPEED", "Velocidad", "Speed");
+		putText("WTH_ATMOSPHERE", "Ambiente", "Atmosphere");
+		putText("WTH_HUMIDITY", "Humedad", "Humidity");
+		putText("WTH_VISIBILITY", "Visibilidad", "Visibility");
+		putText("WTH_PRESSURE", "Barómetro", "Pressure");
+		putText("WTH_ASTRONOMY", "Astronomía", "Astronomy");
+		putText("WTH_SUNRISE", "Salida del sol", "Sunrise");
+		putText("WTH_SUNSET", "Puesta del sol", "Sunset");
 		// ***********CONTENIDO MULTIMEDIA********************
-		ESP_STRINGS.put("MUL_GALLERY", "Galería");
-		ENG_STRINGS.put("MUL_GALLERY", "Gallery");
+		putText("MUL_GALLERY", "Galería", "Gallery");
 		// ***********CONTENIDO DENTRO DEL DESTINO************
 
-		ESP_STRINGS.put("DD_DETALLE", "Detalle");
 		// DD_DETALLE and DETALLE (and DD_ACTIVIDADES and ACTIVIDADES) hold the same texts under
 		// different ids, and each id resolves only to its own entry.
-		ENG_STRINGS.put("DD_DETALLE", "Detail");
-		ESP_STRINGS.put("DD_CLIMA", "Clima");
-		ENG_STRINGS.put("DD_CLIMA", "Weather");
-		ESP_STRINGS.put("DD_ACTIVIDADES", "Actividades");
-		ENG_STRINGS.put("DD_ACTIVIDADES", "Activities");
-		ESP_STRINGS.put("DD_DESTINOS_CERCANOS", "Destinos Cercanos");
-		ENG_STRINGS.put("DD_DESTINOS_CERCANOS", "Nearby Destinations");
-		ESP_STRINGS.put("DD_GALERIA", "Galería");
-		ENG_STRINGS.put("DD_GALERIA", "Gallery");
+		putText("DD_DETALLE", "Detalle", "Detail");
+		putText("DD_CLIMA", "Clima", "Weather");
+		putText("DD_ACTIVIDADES", "Actividades", "Activities");
+		putText("DD_DESTINOS_CERCANOS", "Destinos Cercanos", "Nearby Destinations");
+		putText("DD_GALERIA", "Galería", "Gallery");
 		// Hashtable keys may hold any character, so the ampersand in this id needs no escaping.
-		ESP_STRINGS.put("DD_H&R", "Hoteles & Restaurantes");
-		ENG_STRINGS.put("DD_H&R", "Hotels & Restaurants");
-		ESP_STRINGS.put("DETALLE", "Detalle");
-		ENG_STRINGS.put("DETALLE", "Detail");
-		ESP_STRINGS.put("ACTIVIDADES", "Actividades");
-		ENG_STRINGS.put("ACTIVIDADES", "Activities");
-		ESP_STRINGS.put("MULTIMEDIA_VIDEOS_ESTATICOS", "Estados");
-		ENG_STRINGS.put("MULTIMEDIA_VIDEOS_ESTATICOS", "States");
-		ESP_STRINGS.put("MULTIMEDIA_VIDEOS_DINAMICOS", "Campañas");
-		ENG_STRINGS.put("MULTIMEDIA_VIDEOS_DINAMICOS", "TV Spots");
-		ESP_STRINGS.put("MULTIMEDIA_GALERIAS", "Galerías");
-		ENG_STRINGS.put("MULTIMEDIA_GALERIAS", "Galleries");
+		putText("DD_H&R", "Hoteles & Restaurantes", "Hotels & Restaurants");
+		putText("DETALLE", "Detalle", "Detail");
+		putText("ACTIVIDADES", "Actividades", "Activities");
+		putText("MULTIMEDIA_VIDEOS_ESTATICOS", "Estados", "States");
+		putText("MULTIMEDIA_VIDEOS_DINAMICOS", "Campañas", "TV Spots");
+		putText("MULTIMEDIA_GALERIAS", "Galerías", "Galleries");
 		// ***********CONTENIDO REHILETE**********************
 		// INSTRUCCIONES
-		ESP_STRINGS.put("RH_INSTRUCTIONS", "Sopla y ve a dónde te llevará el viento");
 		// This is the last keyed text, and everything after it goes into the positional weather
 		// lists.
-		ENG_STRINGS.put("RH_INSTRUCTIONS", "Blow and see where the wind takes you");
+		putText("RH_INSTRUCTIONS", "Sopla y ve a dónde te llevará el viento",
+				"Blow and see where the wind takes you");
 
 		// ***********CONTENIDO WEATHER***********************
 		// LISTA DE CODIGOS DE WEATHER
